Locking a name before anyone has registered it stores a placeholder row with no password, which is meant to keep the name off-limits while the lock stands. Unlocking that name through unlockAccount or setAccountLocked only clears the lock flag, so the row lingers with no password and no lock. From then on getAccount reports the name as taken, registration is refused or fails on the existing key, and nobody can ever log in as it. Once such a name is unlocked it should count as free again and be registrable as usual.

When lockAccount gets a name that has no row yet, it inserts an AccountRecord built from the lowercased key, its offline UUID, a null hash, the current time and locked set to true. Its comment says why: verifyPassword never accepts a null hash, and createCrackedAccount for that name fails on the primary key. That is the intended effect while the lock is in place.

The trouble starts when the lock is lifted. unlockAccount checks that the row exists and calls database.setLocked(key, false). setAccountLocked does the same without checking. Neither looks at the hash, so the placeholder becomes a row that is unlocked and has no hash. That state serves no purpose. verifyPassword short-circuits to false on the null hash, so no password works. getAccount still returns the row, so the register flow in the example program checks getAccount(name).isPresent(), sees a match and treats the name as taken. Calling createCrackedAccount directly would still hit the primary key. Unlocking the name effectively keeps it locked.

A concrete case makes this clear. After lockAccount("Ghost") there is a row "ghost" with a null hash and locked true. After unlockAccount("GHOST") the same row has locked false. getAccount("ghost") returns it, so registration is refused. A login attempt finds an unlocked account whose verifyPassword is always false. With the fix, getAccount("ghost") returns empty, the register flow calls createCrackedAccount("Ghost", hash), that call finds the leftover row and stores the hash in it, and a later getAccount returns the account with that hash, which verifies normally.

The cleanest fix would be to delete the row on unlock. This class has no delete on Database to call, though, and adding one means touching the storage layer. It would also do nothing for rows that are already stuck in this state in existing data. I would rather describe that state here and handle it where it matters. I will add a private isUnclaimed predicate: the hash is null and isLocked is false. Apart from a caller passing a null hash to createCrackedAccount or updatePasswordHash, a row only gets a null hash through the lockAccount placeholder path, so otherwise that combination means a lock was placed on an unregistered name and later lifted. A locked placeholder is deliberately not unclaimed, so the existing protection stays as it is.

getAccount will filter out unclaimed rows and return empty for them. That is the one change callers will notice. A name that was locked and then unlocked without ever being registered now reads as absent instead of present. Login in the example program gives the same answer as before, because "absent" and "present but never verifies" both end in a failed login. The register check now lets the name through. Locked placeholders are still returned, so reading a placeholder right after lockAccount works as before. getLockedUsernames does not change, since unclaimed rows are unlocked by definition.

createCrackedAccount has to accept that name afterwards, and a plain insert cannot, because the row still holds the key. It will look up the key first. If the row exists and is unclaimed, it calls database.updatePasswordHash(key, passwordHash) and returns. Otherwise it builds and inserts the record exactly as now. Reusing the row is safe where it counts. The username is the same normalized key, and the UUID is the same because offlineUuid is derived from that key. So the account ends up the same as a fresh insert would make it, except for the creation time. That time keeps the moment the lock was placed, because there is no call here to rewrite it. I accept that rather than widen Database. The lock flag is already false, so the new account is usable immediately.

The other cases keep their current behaviour. A name with a real account still fails on the primary key in createCrackedAccount, as it does now. A locked placeholder is not unclaimed, so it falls through to the insert and fails just as the lockAccount comment promises. lockAccount on an unclaimed row finds it and sets locked back to true, which turns it into an ordinary placeholder again. updatePasswordHash on an unclaimed row sets the hash directly. That is also a reasonable way to claim it, and I leave it alone. There is a small window between the lookup and the update in createCrackedAccount. Two concurrent registrations of the same unclaimed name could both update it, and the second would win, where two inserts would have made one of them fail. Closing that gap probably needs a conditional update in Database, and I keep it out of scope.

The comments need attention too. The class header should say that an unlocked row without a hash counts as unclaimed. The lockAccount comment currently says a later createCrackedAccount fails on the primary key without any qualifier. That becomes false once the lock is lifted, so it should say the failure holds while the name stays locked. A short comment in unlockAccount will also point out that unlocking a placeholder leaves an unclaimed row, which getAccount and createCrackedAccount then treat as a free name. That explains why unlocking still only flips the flag.

The tests should cover this. Lock "ghost", call setAccountLocked("ghost", false), and check that getAccount("ghost") is empty. Then check that createCrackedAccount("Ghost", someHash) does not throw, and that the resulting record has the hash, is not locked, and has the same UUID the placeholder had. A second case should show that createCrackedAccount on a still-locked placeholder still fails, and that getAccount still returns that placeholder. A third case should show that registering a name that already has a real account is still refused.

Finally, the verifyPassword null-hash guard stays as it is. Unclaimed rows never reach it through getAccount now, but a caller holding such a record from elsewhere still gets false.

@@ -2,7 +2,9 @@
  * Maps usernames to stored accounts. Each entry point lowercases the name with Locale.ROOT before
  * reaching Database, so lookups, inserts and lock changes agree on one key whatever case was
  * typed. New accounts get a UUID derived from that key, and passwords are hashed and checked with
- * jBCrypt.
+ * jBCrypt. A row with neither a hash nor a lock is what remains when a name locked before anyone
+ * registered it is unlocked again; such a row counts as unclaimed, so the name can still be
+ * registered.
  */
 package com.telrevel.auth;
 
@@ -25,11 +27,20 @@
 
     public Optional<AccountRecord> getAccount(String username) {
         String key = normalize(username);
-        return database.findByUsername(key);
+        // An unlocked row without a hash is the leftover of a lock placed before registration.
+        // Nobody can log in with it, so report the name as free rather than taken.
+        return database.findByUsername(key).filter(record -> !isUnclaimed(record));
     }
 
     public void createCrackedAccount(String username, String passwordHash) {
         String key = normalize(username);
+        Optional<AccountRecord> existing = database.findByUsername(key);
+        if (existing.isPresent() && isUnclaimed(existing.get())) {
+            // The row already carries this key and the UUID derived from it; giving it a hash
+            // claims the name instead of colliding with it on insert.
+            database.updatePasswordHash(key, passwordHash);
+            return;
+        }
         AccountRecord record = new AccountRecord(key, offlineUuid(key), passwordHash, System.currentTimeMillis(), false);
         database.insert(record);
     }
@@ -47,7 +58,8 @@
     public void lockAccount(String username) {
         String key = normalize(username);
         // Locking an unknown name inserts a locked row with no hash, so that name can never pass
-        // verifyPassword, and a later createCrackedAccount for it fails on the primary key.
+        // verifyPassword, and a createCrackedAccount for it fails on the primary key while the
+        // lock stands. Once unlocked, the row counts as unclaimed and registration fills its hash.
         Optional<AccountRecord> existing = database.findByUsername(key);
         if (existing.isPresent()) {
             database.setLocked(key, true);
@@ -61,6 +73,8 @@
         String key = normalize(username);
         Optional<AccountRecord> existing = database.findByUsername(key);
         if (existing.isPresent()) {
+            // Unlocking a placeholder leaves a row with no hash; getAccount and
+            // createCrackedAccount treat that row as an unclaimed name.
             database.setLocked(key, false);
         }
     }
@@ -82,6 +96,14 @@
         return record.getPasswordHash() != null && BCrypt.checkpw(password, record.getPasswordHash());
     }
 
+    /**
+     * True for a row that has no password hash and is not locked: the leftover of a lock placed on
+     * a name before anyone registered it, which nobody can log in with.
+     */
+    private boolean isUnclaimed(AccountRecord record) {
+        return record.getPasswordHash() == null && !record.isLocked();
+    }
+
     private String normalize(String username) {
         return username.toLowerCase(Locale.ROOT);
     }
